Handle errors are only recognised when the response body has the code as a plain string under "error". If "error" is an object holding the code, the code is ignored: a quarantined handle on a 409 is reported as merely taken, with its end time lost, and on any other status there is no handle error at all. Please also accept {"error": {"code": "...", "until": "..."}}, with "until" honoured inside that object or, failing that, at the top level. Bodies with a plain string code must give exactly what they give now.

The mapper takes the "error" element out of the parsed body and keeps it only if it is a JsonPrimitive. Anything else leaves errorPrimitive null, and so code is null too. The comment beside that check says as much: an object or array counts as no code. For an array that is sensible, but an object is a common way to carry a code together with its details, and here the details matter because a quarantine has an end time.

The cost is more than a missed message. With a null code the method falls through to the status check, which gives HandleTaken on 409 and none otherwise. So a structured 409 is not left unexplained; it is explained wrongly. Someone whose handle is quarantined until a known date would be told that it is taken, which probably leads them to give up on a name that may become free.

Take status 409 with the body {"error": {"code": "handle_quarantined", "until": "2025-03-01T00:00:00Z"}}. Today errorElement is a JsonObject, errorPrimitive is null, code is null, and the result is HandleTaken. With the new reading, details is that inner object, code is "handle_quarantined", until is "2025-03-01T00:00:00Z", and the result is a HandleQuarantined carrying that instant.

Take status 422 with {"error": {"code": "handle_invalid"}} as a second case. Today the code is again null and the status is not 409, so the result is null and the caller learns nothing about the handle. Afterwards the code is read from the object and the result is HandleInvalid. This is a difference callers can notice: a structured body with a known code now produces a handle result on any status, as the string form already does.

The choice between the two shapes depends on the type of "error" alone. If it is an object, the code comes from its "code" field; if not, the code comes from "error" itself as a string. I do not want a setting or an extra parameter for this, because the body already says which shape it has and toHandleError can keep its single argument. I also do not try several alternative names for the inner field. One documented name is easy to check against the server, and guessing at more would only hide mismatches.

Whether every endpoint behind this mapper sends the object form still has to be checked on the server side. Accepting it is harmless where it never appears, since a string under "error" takes the same route as before: details is null, and the code is the content of the primitive.

For the end time there are two plausible positions. Beside the code, inside the object, is the natural one, but a server that has only restructured the code could still leave "until" at the top level, where the present lines look for it. I read the inner one first and use the top-level one only when the inner one yields no string. The inner value wins when both exist, because it belongs to the very error being reported.

That fallback is about absence, not quality. If the inner "until" is present but is not a valid timestamp, parseInstant receives it, gives null, and the HandleQuarantined has a null instant, even if a good value sits at the top level. I prefer that to mixing two sources until one happens to parse. It also fits the rule already written next to the call, that a missing or unparsable until still gives HandleQuarantined.

Reading a string field takes three steps in the present lines: fetch the element if the body is not null, narrow it to a JsonPrimitive, then ask for its content. That sequence is written out once for "error" and once for "until". The new shape needs it for "code" and for the inner "until" as well, so copying it would give four near-identical runs of branches. A private stringField helper that accepts a null object expresses all four, and a small objectField helper does the narrowing to JsonObject.

With the helper in place, the outer until variable has no reason to live at the top of the method; it can be declared in the quarantine case, the only place that fills it. The none variable goes with it. It starts as null and is assigned only from until, in a case that returns right after, so at the status check it is always null. Writing null there says the same thing directly and leaves that result unchanged.

The odd inputs should stay quiet. An object without "code", or whose "code" is an object, an array or a JSON null, gives a null code, and the status check decides as it does now: HandleTaken on 409, null elsewhere. An array under "error" is neither an object nor a primitive, so it still counts as no code. A null body gives null from both helpers, so an unparsable response ends the same way too. An unknown code inside the object is treated like an unknown plain string.

I leave parseInstant alone. It is also used for feed dates and poll deadlines, and nothing about the new shape calls for a looser timestamp format. Its result for any given string has to stay what it is, and the only thing that differs here is which string the quarantine case hands to it.

The comments need care as well. The file header says that the string in the "error" field picks the result, which would be only half the truth, so it should describe both shapes and where "until" is looked up. The remark that an object counts as no code becomes false and has to be reworded to cover just arrays and objects without a code. toHandleError also deserves a short description of its own, since the two accepted shapes are now part of what it promises.

Tests should pin each known code in both shapes, at 409 and at one other status, and expect equal results from the pair. For quarantine they should cover "until" inside the object, only at the top level, in both places with different values, and absent. An object without a code at 409 should still give HandleTaken, and at 500 null. An array under "error" at both statuses completes the set, so that the widening cannot spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed request's throwable to a handle result. Only an HttpException is inspected. Its
- * body text is parsed as JSON, and the string in the "error" field picks HandleReserved,
- * HandleTaken, HandleInvalid or HandleQuarantined. HandleQuarantined carries the "until" timestamp
- * parsed by parseInstant. Parse failures are caught and treated as absent fields. A missing or
+ * body text is parsed as JSON, and the code in it picks HandleReserved, HandleTaken, HandleInvalid
+ * or HandleQuarantined. The code is the string in the "error" field or, when "error" is an object,
+ * the string in that object's "code" field. HandleQuarantined carries the "until" timestamp parsed
+ * by parseInstant, looked up in the error object first and at the top level after that. Parse
+ * failures are caught and treated as absent fields. A missing or
  * unknown code gives HandleTaken on status 409 and null otherwise.
  */
 package unnamed;
@@ -52,11 +54,14 @@
     return instant;
   }
 
+  /**
+   * Returns the handle result for a failed request, or null when the throwable is not an
+   * HttpException, or when it has no known code and its status is not 409. The code may be sent as
+   * {"error": "handle_taken"} or as {"error": {"code": "handle_taken"}}; both give the same result.
+   */
   public static ActionLink toHandleError(Throwable throwable) {
     // Any throwable that is not an HttpException skips all parsing and gives null.
     boolean isApiError = throwable instanceof HttpException;
-    String until = null;
-    Object none = null;
     HttpException error;
     if (isApiError) {
       error = (HttpException) throwable;
@@ -76,24 +81,14 @@
         parsed = new Failure(th);
       }
       JsonObject body = (JsonObject) (parsed instanceof Failure ? null : parsed);
-      JsonElement errorElement;
-      if (body != null) {
-        errorElement = (JsonElement) body.get("error");
+      // Null unless the error value is an object that holds the code and its details.
+      JsonObject details = objectField(body, "error");
+      String code;
+      // An error value that is an array, or an object without a code, counts as no code.
+      if (details != null) {
+        code = stringField(details, "code");
       } else {
-        errorElement = null;
-      }
-      JsonPrimitive errorPrimitive;
-      // An error value that is not a primitive, such as an object or array, counts as no code.
-      if (errorElement instanceof JsonPrimitive) {
-        errorPrimitive = (JsonPrimitive) errorElement;
-      } else {
-        errorPrimitive = null;
-      }
-      String code;
-      if (errorPrimitive != null) {
-        code = JsonPrimitives.getContentOrNull(errorPrimitive);
-      } else {
-        code = null;
+        code = stringField(body, "error");
       }
       HandleTaken taken = HandleTaken.INSTANCE;
       Object result = taken;
@@ -107,21 +102,10 @@
             return HandleInvalid.INSTANCE;
           case "handle_quarantined":
             {
-              JsonElement untilElement;
-              if (body != null) {
-                untilElement = (JsonElement) body.get("until");
-              } else {
-                untilElement = null;
-              }
-              JsonPrimitive untilPrimitive;
-              if (untilElement instanceof JsonPrimitive) {
-                untilPrimitive = (JsonPrimitive) untilElement;
-              } else {
-                untilPrimitive = null;
-              }
-              if (untilPrimitive != null) {
-                until = JsonPrimitives.getContentOrNull(untilPrimitive);
-                none = until;
+              // An until beside the code wins over one at the top level.
+              String until = stringField(details, "until");
+              if (until == null) {
+                until = stringField(body, "until");
               }
               // A missing or unparsable until still gives HandleQuarantined, with a null instant.
               Instant instant = parseInstant(until);
@@ -132,10 +116,36 @@
         }
       }
       // an unrecognised code still counts as taken on HTTP 409
-      result = status == 409 ? taken : none;
+      result = status == 409 ? taken : null;
       // For example, status 500 with an unknown code or an unparsable body returns null.
       return (ActionLink) result;
     }
     return null;
   }
+
+  /** Returns the object stored under key, or null if it is absent or not an object. */
+  private static JsonObject objectField(JsonObject object, String key) {
+    JsonElement element;
+    if (object != null) {
+      element = (JsonElement) object.get(key);
+    } else {
+      element = null;
+    }
+    return element instanceof JsonObject ? (JsonObject) element : null;
+  }
+
+  /** Returns the content of the primitive stored under key, or null if there is none. */
+  private static String stringField(JsonObject object, String key) {
+    JsonElement element;
+    if (object != null) {
+      element = (JsonElement) object.get(key);
+    } else {
+      element = null;
+    }
+    if (element instanceof JsonPrimitive) {
+      return JsonPrimitives.getContentOrNull((JsonPrimitive) element);
+    }
+    // Objects and arrays have no string content.
+    return null;
+  }
 }
